The helper that turns a parameter map into a query URL writes keys and values exactly as given. A value with a space, "&", "=" or Chinese text produces a broken or ambiguous query string. Callers need a way to ask for URL-encoded parameters. Existing callers must get the same raw output as today unless they opt in.

Map2URL appends "?" to the base url and then writes each entry as key, "=", value. Every pair except the last gets a trailing "&". Keys and values go straight into a StringBuffer with no escaping. The reason is simple: nothing ever encodes them. A value such as "a b&c" therefore yields url?q=a b&c. The receiving server splits that into q="a b" and a stray parameter "c". A key containing "=" is also misread. Chinese text is sent unencoded, and how it is interpreted depends on the client and server.

I don't want to change the two-argument method's output. There is a caller that passes its map straight in. It may already encode its values, and then encoding again would corrupt them. So I keep Map2URL(url, map) and turn it into a call to a new three-argument form with a boolean encode flag. That form holds the existing loop unchanged except for one thing: each key and value passes through a small private helper first. The helper uses java.net.URLEncoder with "UTF-8", because that is in the standard library and is the encoding servers expect for query parameters. An alternative is a separate method that encodes the map's entries into a new map before building the URL. But that copies the map, and the map type might not keep iteration order, so the parameter order could change. Putting the flag inside the existing loop keeps the order exactly as it is today.

Some edge cases need care. URLEncoder.encode declares UnsupportedEncodingException. UTF-8 is always present, so I catch it and fall back to the raw text, much as number2Chinese swallows its parse exception. A null key or value would make URLEncoder throw a NullPointerException. The helper therefore returns null untouched, and StringBuffer.append then writes "null", the same text the current code produces for a null entry. With encode set to false, the helper returns its input as-is, so the two-argument path is byte-for-byte the old behaviour. The null or empty map case still returns url unchanged for both forms. The base url itself is never encoded, since it is the caller's job to supply a valid one. The class comment on the two-argument method says keys and values are written as-is. That stays true for it, and I add a comment on the new form that describes the encoding.

Two examples show the difference. With url "http://x" and the map {q="a b&c"}, the old form and the new form with encode false both give http://x?q=a b&c. With encode true the result is http://x?q=a+b%26c, because URLEncoder writes the space as "+" and "&" as "%26". With the map {w="孕周"} and encode true, the result is http://x?w=%E5%AD%95%E5%91%A8.

A test should pin several things. The two-argument form must match the old output for a map with special characters. The encoded form must escape "&", "=", spaces and non-ASCII text as above. A null value must still come out as "null" in both modes. A two-entry map in insertion order must still be joined with a single "&" and have no trailing separator.

@@ -21,6 +21,8 @@
 import com.ci123.recons.config.Commons;
 import com.ci123.recons.vo.user.UserController;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 import com.ci123.pregnancy.core.util.zsyutils.DateModel;
@@ -41,6 +43,15 @@
      * b=2} gives url?a=1&b=2.
      */
     public static String Map2URL(String url, Map<String, String> map) {
+        return Map2URL(url, map, false);
+    }
+
+    /**
+     * Same as {@link #Map2URL(String, Map)}, but when encode is true every key and value is
+     * URL-encoded as UTF-8 before it is written, so spaces, "&", "=" and non-ASCII text cannot
+     * break the query string. A null key or value is still written as the text "null".
+     */
+    public static String Map2URL(String url, Map<String, String> map, boolean encode) {
         if (map != null && 0 !=map.size()) {
             StringBuffer sb = new StringBuffer(url);
             sb.append("?");
@@ -50,13 +61,13 @@
                 // The index counter leaves the "&" off the last pair, so the result never ends
                 // with a separator.
                 if (index == size) {
-                    sb.append(entry.getKey());
+                    sb.append(encodeParam(entry.getKey(), encode));
                     sb.append("=");
-                    sb.append(entry.getValue());
+                    sb.append(encodeParam(entry.getValue(), encode));
                 } else {
-                    sb.append(entry.getKey());
+                    sb.append(encodeParam(entry.getKey(), encode));
                     sb.append("=");
-                    sb.append(entry.getValue());
+                    sb.append(encodeParam(entry.getValue(), encode));
                     sb.append("&");
                 }
                 index++;
@@ -64,6 +75,17 @@
             return sb.toString();
         }
         return url;
+    }
+
+    private static String encodeParam(String text, boolean encode) {
+        if (!encode || text == null) {
+            return text;
+        }
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
     }
 
     public static String number2Chinese(String numberText, String unit, boolean isWord) {
